The field class can multiply two elements but cannot divide them, so anyone who needs a quotient or an inverse has to do the log table arithmetic by hand. Offer division directly, with a zero divisor failing with an ArithmeticException instead of yielding a plausible-looking element.

The class describes itself as arithmetic over a Galois field, and the product is formed by adding logTable[a] and logTable[b] modulo size - 1 and looking the sum up in expTable. Nothing beside it does the reverse. A caller who wants a quotient has to know that logs subtract, and has to repeat the modulo handling at each call site. The obvious shortcut of swapping the plus for a minus is wrong whenever the divisor has the larger log, because the Java remainder of a negative number is negative and cannot index an array.

I add one method, divide, right after the product, using the same tables and the same modulus. It adds size - 1 to the difference before taking the remainder. Both logs should lie between 0 and size - 2 for nonzero elements, so one such addition is enough to keep the index valid. I considered offering only an inverse and letting callers multiply by it, but that costs two lookups for each quotient, while divide(1, b) already gives the inverse. The product line itself stays as it is.

Zero needs care on both sides. A zero divisor has no inverse, and zero has no logarithm, so a hand-written lookup would probably read whatever default logTable holds there and return an ordinary element. I throw ArithmeticException, which is what Java integer division does, and I check the divisor first so that zero over zero fails too. A zero dividend with a nonzero divisor returns 0 without touching the tables. The class comment states the zero rule, since it holds for every field.

In GF16 the present product of 8 and 8 adds logs 3 and 3 and gives 12; dividing 12 by 8 takes 6 - 3 and gives back 8. For 2 over 8 the difference is 1 - 3 = -2, which fails as an index with a plain remainder; with 15 added it is 13, and the result is 13. A test should check that multiplying the quotient by the divisor restores the dividend for every pair with a nonzero divisor in GF16, and pin both zero cases.

@@ -4,6 +4,9 @@
  * <p>Arithmetic over a Galois field GF(size), built from a given primitive polynomial.</p>
  *
  * <p>Elements of the field are represented as an <code>int</code>.</p>
+ *
+ * <p>Zero has no multiplicative inverse, so dividing by it throws an
+ * {@link ArithmeticException}.</p>
  */
 public final class GaloisField {
 
@@ -77,6 +80,22 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return quotient of a and b in GF(size); divide(1, b) is the inverse of b
+     * @throws ArithmeticException if b is 0
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size - 1; adding size - 1 first keeps the index from going
+        // negative. In GF16, 2 / 8: logs 1 - 3 + 15 = 13, and expTable[13] = 13.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
